When a page's file input accepts several files, the image picker still offers only a single choice, and a multi-image result can come back as one image. Let users pick several images for such inputs and deliver all of them, leaving single-file inputs as they are.

The page states whether its input takes several files through the mode in fileChooserParams, but onShowFileChooser ignores it and calls pickImage(), which builds an ACTION_PICK intent with no multi-select hint. The result side has a matching gap: a ClipData gives one Uri per item, yet any non-null dataString then replaces that array with a single Uri. So the picker is never asked for several images, and even one that returned several could lose all but one.

Both halves have to change together. I read the mode in onShowFileChooser and pass the answer to the picker, which sets Intent.EXTRA_ALLOW_MULTIPLE only when the page asked for it. The openFileChooser callbacks take a single Uri, so pickImage() without an argument stays for them and means a single choice. Putting the extra on every intent would be shorter, but it would let users select images that a single-file input cannot take. I keep ACTION_PICK rather than moving to another action, because that would probably change which picker opens; a gallery that ignores the extra simply goes on returning one image.

For the result, I let dataString win unless the clip holds at least two items. Dropping dataString whenever a ClipData exists would be simpler, but a one-item clip may carry no usable Uri while dataString does, and that case should keep its present answer. Take a clip with images A and B and a data string for A: today the page receives [A], afterwards [A, B]. With a clip of only A plus the same data string, it receives [A] both before and after. The comment above handleFilePickerResult uses the two-image case as its example, so it has to be corrected too.

A test should pin down those two results, a data string with no clip still giving one Uri, and a cancelled pick still giving null. It should also check that the extra is present for MODE_OPEN_MULTIPLE and absent for the other modes and for openFileChooser. How particular gallery apps treat the extra still has to be checked on devices.

@@ -378,8 +378,8 @@
                 // be invoked later.
                 QfqWebViewFragment.this.filePathCallback = filePathCallback;
                 progressStub();
-                //打开图片选择器
-                pickImage();
+                //打开图片选择器，页面允许多选时支持选择多张
+                pickImage(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -665,8 +665,8 @@
 
     /**
      * Answers onShowFileChooser. With RESULT_OK, a multi-select ClipData gives one Uri per item,
-     * but a non-null data string then replaces that with a single Uri; cancel or no data gives
-     * null. For example, two images in ClipData plus a data string yield a one-element array. The
+     * and a non-null data string is used instead unless there are at least two items; cancel or no
+     * data gives null. For example, two images in ClipData plus a data string yield both. The
      * callback is cleared afterwards so the next file input can open a chooser.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -690,7 +690,7 @@
                 }
             }
             recordProgress(0.14846295F, "rqi");
-            if (dataString != null)
+            if (dataString != null && (results == null || results.length < 2))
                 results = new Uri[]{Uri.parse(dataString)};
         }
         logStep();
@@ -831,6 +831,13 @@
      * 跳转到图片选择器
      */
     private void pickImage() {
+        pickImage(false);
+    }
+
+    /**
+     * 跳转到图片选择器，allowMultiple为true时允许选择多张
+     */
+    private void pickImage(boolean allowMultiple) {
         // Opens the gallery for an image with ACTION_PICK. If startActivityForResult throws, for
         // example because no activity handles the intent, both pending callbacks get null at once
         // so the page's file input is released.
@@ -839,6 +846,10 @@
             intent.setAction(Intent.ACTION_PICK);
             recordProgress(0.26486236F, "euuy");
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // Only a hint: a gallery that does not support it still returns one image.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception ignored) {
             if (filePathCallback != null) {
